NewsContentRecyclerView keeps every drag that runs mainly along its scroll direction, even when it is already at its first or last item and has nothing left to scroll that way. A parent that intercepts touches, such as a pull-to-refresh container or an outer pager, never gets the chance to take over such a drag.

Let a screen opt in, and read that choice back, so that parents may take a drag the list can no longer follow. Drags away from the edge must stay with the list. Without opting in, everything must behave as it does today.

In each MOVE the list decides whether its parents may intercept, and today that decision rests only on the finger's direction. A horizontal list passes `absX >= absY` to `requestDisallowInterceptTouchEvent`, while a vertical list and the default branch pass `absX <= absY`. None of these expressions asks whether the list can still scroll. A list resting at its first item therefore claims a downward pull just as firmly as one in the middle of its content, although the pull moves nothing.

Take a vertical list at its top, with the finger going from (100, 200) to (110, 260). `absX` is 10 and `absY` is 60, so `absX <= absY` is true and the parents are told not to intercept. A parent that relies on intercepting touches, which is probably how a refresh container or outer pager works, cannot react to this pull. With the option switched on, the distance along the list is 60, so I ask `canScrollVertically(-1)`. At the top that returns false, the combined condition becomes false, and the parents are free to intercept. The same movement in the middle of the list still gives true, because there is content above to reveal.

The sign needs care, because finger movement and scroll direction are opposites. A finger moving down or right reveals content before the current position, which is direction -1 for `canScrollVertically` and `canScrollHorizontally`. A finger moving up or left asks for direction 1. For a horizontal list at its right edge, moving 30px left and 10px down gives `absX` 30 and `absY` 10, which today yields true. With the option on, the distance is -30, the direction is 1, `canScrollHorizontally(1)` is false, and the parents may intercept. Moving 30px right from the same position keeps the gesture, provided the content is wider than the list.

I make this opt-in rather than changing the rule for everyone. FollowingFragmentBinding2 and NewsContentBinding both expose this view, as `mContentList` and `recyclerView`, and the layouts around them may depend on the list holding on at its edges. A boolean that starts as false makes `canFollowDrag` return true immediately, so each condition reduces to the comparison used today. A setter suffices for switching it on, and a matching getter lets a screen read the choice back. An XML attribute would also need a resource declaration, which is more than this need justifies.

The edge check belongs beside the axis comparison, joined with `&&`, rather than in place of it. A drag across the scroll direction is already released by the comparison and must stay released whatever the scroll position. The existing tie rule also remains: equal distances still count as a drag along the list, and only then does the edge check have a say. I put the check in one private helper because three calls need it, and repeating the sign conversion in each would invite a mistake in one of them.

A MOVE can arrive with no travel on either axis, in which case both distances are 0 and the comparison is true. There is no direction to test then, and passing 0 to `canScrollVertically` would be treated as a question about one particular side. The helper therefore returns true for a distance of 0, so the list keeps the gesture until the finger shows a direction.

I measure the distance from `downX` and `downY`, as the present comparison does, instead of from the previous MOVE. This avoids extra state, and small jitter near the edge does not flip the answer on its own. If the finger pulls past the top and then reverses, the total distance may still be positive for a while. As soon as the list scrolls away from its top, however, `canScrollVertically(-1)` becomes true and the list claims the gesture again. The check runs before the event reaches the normal RecyclerView dispatch, so it sees the position left by the previous event, and the release can come one MOVE after the edge is reached. That delay is acceptable.

If the content fits entirely inside the list, neither direction can scroll, so with the option on every drag with a direction is left to the parents. That is the sensible result for a list that cannot move. The default branch, used when there is no linear layout manager, continues to assume vertical scrolling and therefore tests the vertical edges. The class comment and the 30px example both describe the decision, so they need to mention the edge case as well.

Tests should use a parent that records the last value passed to `requestDisallowInterceptTouchEvent`. With the option off, a downward pull at the top must still record true. With it on, the same pull must record false, an upward drag from the top of a long list must record true, and a MOVE without travel must record true. The horizontal list needs the same cases at both ends, since a swapped sign would show up there, and a mainly sideways drag on a vertical list must record false in either setting.

@@ -2,7 +2,8 @@
  * Decides for each touch gesture whether parent views may take it over. It compares how far the
  * finger has moved along each axis since ACTION_DOWN with the list's scroll direction. DOWN, UP
  * and CANCEL always block interception, while each MOVE decides again, and every event then goes
- * on to normal RecyclerView dispatch.
+ * on to normal RecyclerView dispatch. A list that is set to release at its edges also lets the
+ * parents take over a drag along its scroll direction once it cannot scroll any further that way.
  */
 package com.galdavel.pioneer.nh.lib.widget.view;
 
@@ -25,8 +26,41 @@
     public int downY;
     public int downX; // 按下的坐标
 
+    /**
+     * Whether parents may take over a drag that the list can no longer follow. Off by default, so
+     * the list keeps every drag along its scroll direction.
+     */
+    private boolean releaseAtEdge;
+
     public NewsContentRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether parent views may take over a drag along the scroll direction when the list is
+     * already at the edge the drag leads to, for example a pull down at the top of a vertical
+     * list. A change during a gesture applies from the next ACTION_MOVE.
+     */
+    public void setReleaseAtEdge(boolean releaseAtEdge) {
+        this.releaseAtEdge = releaseAtEdge;
+    }
+
+    /** Returns whether parent views may take over a drag that leads past the edge of the list. */
+    public boolean isReleaseAtEdge() {
+        return releaseAtEdge;
+    }
+
+    /**
+     * Tells whether the list should keep a drag of the given signed distance along its scroll
+     * direction. This is always true unless the list is set to release at its edges.
+     */
+    private boolean canFollowDrag(int distance, boolean horizontal) {
+        if (!releaseAtEdge || distance == 0) {
+            return true;
+        }
+        // 手指向右或向下移动时, 列表向起始方向滚动
+        int direction = distance > 0 ? -1 : 1;
+        return horizontal ? canScrollHorizontally(direction) : canScrollVertically(direction);
     }
 
     @Override
@@ -56,17 +90,23 @@
                         parent = getParent();
                         // Example: moving 30px sideways and 10px down gives true, so the
                         // horizontal list keeps the gesture; equal distances keep it too, as they
-                        // do in the vertical branch.
-                        parent.requestDisallowInterceptTouchEvent(absX >= absY); // X轴方向的变化大, 不拦截
+                        // do in the vertical branch. At an edge the list may still release it, see
+                        // setReleaseAtEdge.
+                        // X轴方向的变化大且列表可跟随, 不拦截
+                        parent.requestDisallowInterceptTouchEvent(
+                                absX >= absY && canFollowDrag(moveX - downX, true));
                     } else {
                         // RecyclerView是垂直方向
                         parent = getParent();
-                        parent.requestDisallowInterceptTouchEvent(absX <= absY); // Y轴方向的变化大, 不拦截
+                        // Y轴方向的变化大且列表可跟随, 不拦截
+                        parent.requestDisallowInterceptTouchEvent(
+                                absX <= absY && canFollowDrag(moveY - downY, false));
                     }
                 } else {
                     // 默认为垂直方向
                     parent = getParent();
-                    parent.requestDisallowInterceptTouchEvent(absX <= absY);
+                    parent.requestDisallowInterceptTouchEvent(
+                            absX <= absY && canFollowDrag(moveY - downY, false));
                 }
                 break;
 
